The topic chat screen gives almost no debug output when something goes wrong. Its only logging uses an ad-hoc tag, and on every like tap it dumps the entire post list. A missing topic id, an offline load-more that rolls back a page, and a paging stop all pass silently. So do a like whose row flag and bean flag disagree, a like reply that fails to parse, a delete of an unknown post and the share outcome. The screen should trace these request, paging, like, delete and share events under one tag, with short messages, so problems can be diagnosed.

The fragment drives every server call itself: it builds URLs on the community base URL, queues them, and lets callback objects finish the work. Almost none of that leaves a trace. The only two log statements use a hand-picked tag literal. One records the raw isVote string in onZan. The other prints chatList.toString() from updateVoteState, which writes the whole list of posts to the log on every like or unlike. That is noisy, and it still does not say which post changed or what its count became.

The first gap is the topic id. onCreate overwrites the default with getStringExtra("thematic_id"), and a missing extra leaves the field null. Every URL is assembled with StringBuilder.append, so a null id becomes the literal text null in the query string, and the screen simply shows whatever the server returns for that. I want onCreate to log the id it ended up with, and to say plainly when it is empty or absent, because every later request depends on it.

The paging logic has state that is easy to get wrong and hard to observe. onLoadMore only advances while currentPage is below totalPages. With currentPage 2 and totalPages 3 the page becomes 3, isLoadingMore is set and loadChats runs. With 3 and 3 the user gets the no-data toast and the indicators stop. When loadChats finds no network during a load-more, it undoes the increment, so 3 goes back to 2. Today none of these branches logs anything. I plan a line in each: onRefresh records the page it is resetting from, onLoadMore records either the page it is moving to out of totalPages or why it refused, and the offline branch in loadChats says whether it rolled the page back or, on a refresh, kept it. For an online load, loadChats logs the full GET URL it built, for example the base plus /thematic/chats?thematic_id=<id>&page=2, together with whether it is a refresh or a load-more and the current totalPages. That one line is enough to match a reply to the request that produced it.

loadThematic gets the same treatment: one line when it bails out for lack of network, and one with the GET URL when it queues. sendChat gets a line after pendingAction is set to 1, carrying the topic id and the length of the typed content. I log the length rather than the text, because the content is the user's own words and the length is enough to spot an empty send. deleteChat logs the offline case, and when it queues it logs the DELETE URL together with selectedPosition. selectedChatId only comes from the last onDelete call; if it was never set, the URL carries thematic_chat_id=null, and the logged URL shows that directly.

The like path has a real inconsistency that deserves a diagnostic. praiseChat decides the request from the isVote argument: for "1" the id goes in the query string, the method code is 3 and there is no body; otherwise it is method 1 with the id in the form body. The local flip, however, is decided by selectedChat.getIs_vote(), as the comment there says. If the two disagree, say isVote is "1" while the bean's is_vote is "0", the server is asked to unlike. Meanwhile updateVoteState(true) marks the bean liked and raises a vote_num of "5" to "6". The screen and the server then drift apart with no record of why. I will compare the two flags just before the existing decision and log both values and the post id when they differ. After that comes an unconditional line naming the direction, like or unlike, and the id. I am not changing which flag drives which step. That would alter behaviour the callbacks and adapter probably rely on, and this change only has to make the disagreement visible.

updateVoteState loses the list dump. In its place, just before the adapter is notified, it logs the bean's resulting is_vote and vote_num. For the unlike of "5" that reads is_vote=0, vote_num=4. For a non-numeric count only the flag changes, and the line shows the count unchanged. I put the line before the chatAdapter null check so it is written even when no adapter exists. The existing comment about the in-place change stays directly above the redraw it describes. onZan keeps its single line but moves to the shared tag and includes the post id next to isVote.

handleZanResponse walks the reply down to a state value and then does nothing with it. Its two early stops, a reply that parses to null and a reply with no data object, are silent. I add else branches that log the raw reply text in each case, and a line with the state when it is reached. The empty "1" branch stays as it is. JSON.parseObject can still throw on malformed text, as it does today. Catching that would change how the callback fails, so I leave it alone. The method's Javadoc gets a clause saying it logs where it stopped, so it remains accurate.

The share path already funnels cancel, completion and error into messages with what 2, arg1 as the outcome (1, 2 or 3) and arg2 as the platform action. onError puts the Throwable in obj instead of the platform. A single line at the top of handleMessage that prints what, outcome, action and obj therefore covers all three results. For a failure it shows the exception's text, which printStackTrace in onError sends elsewhere. The popup dismissal, the toasts and the false return value stay untouched.

All of this uses LogUtil.logDebugWithTag, which the class already calls with a tag and a message string, so no new import is needed. I define a private static final tag constant for the screen and replace the two old tag literals with it. That way every line from this screen can be filtered together, and nothing outside the class can depend on the constant. I considered calling android.util.Log directly to get warning levels. But the project routes its debug output through LogUtil, probably so it can be silenced in release builds, and going around that would break the convention.

Some edge cases matter for the messages themselves. Concatenating a null topic id or post id prints null rather than throwing, so none of the new lines can crash. Passing a StringBuilder to string concatenation prints its current content, so the logged URL is exactly what the request was built with. In praiseChat the new comparison reads selectedChat before the existing code does, at the same point in the same branch. If selectedChat were null, the existing condition one line later would already fail there, so the new line adds no new failure. The ShareSDK callbacks may run off the main thread, but they only build messages, and the new logging lives in handleMessage, which runs through UIHandler.

Callers are unaffected. The helper listeners call toggleInputMode, stopRefreshing, loadChats, loadThematic, getListScrollY, shareToQZone, shareToQQ and handleZanResponse. None of their signatures, return values or side effects change, and no toast, request, header, cache setting or field value is altered. Only the log output differs.

A test should drive onLoadMore with currentPage 2 and totalPages 3 while offline. It should expect currentPage to end at 2 and a log line saying the page went from 3 back to 2. A refresh while offline should leave the page at 1 and log that it was kept. A like where isVote is "1" but the bean's is_vote is "0" should produce the disagreement line, and still move vote_num from "5" to "6" as today. Feeding handleZanResponse a reply without data should log that case and change no state.

@@ -193,6 +193,12 @@
 
     private Handler handler = new Handler();
 
+    /**
+     * Tag for this screen's debug output, so request, paging, like, delete and share events can be
+     * filtered together.
+     */
+    private static final String TAG = "CommunityChat";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -208,6 +214,13 @@
         // getStringExtra gives null when the extra is absent, which overwrites the default id
         // above.
         thematicId = getActivity().getIntent().getStringExtra("thematic_id");
+        // Without the extra every topic request goes out with this value as the id, so say so
+        // early.
+        if (TextUtils.isEmpty(thematicId)) {
+            LogUtil.logDebugWithTag(TAG, "onCreate: missing thematic_id extra, got " + thematicId);
+        } else {
+            LogUtil.logDebugWithTag(TAG, "onCreate: thematic_id=" + thematicId);
+        }
     }
 
     @Override
@@ -447,6 +460,8 @@
                 // Set after queueing so the shared callback can tell a send reply from a delete
                 // reply.
                 pendingAction = 1;
+                LogUtil.logDebugWithTag(TAG, "sendChat: queued POST /thematic/chats for thematic_id="
+                        + thematicId + ", content length " + inputEdit.getText().length());
             }
         }
     }
@@ -490,10 +505,12 @@
         // thematicListener.
         if (getActivity() != null) {
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                LogUtil.logDebugWithTag(TAG, "loadThematic: skipped, no network");
                 ToastUtils.showToast(getActivity(), R.string.no_network);
             } else {
                 StringBuilder builder = new StringBuilder(ServerConfig.communityUrl)
                         .append("/thematic/thematic").append("?thematic_id=").append(thematicId);
+                LogUtil.logDebugWithTag(TAG, "loadThematic: GET " + builder);
                 ParamStringRequest request = new ParamStringRequest(getActivity(),
                         Request.Method.GET, builder.toString(), null,
                         new StringResponseListener(thematicListener, getActivity(),
@@ -526,7 +543,11 @@
                 // goes to 3 there, then back to 2 here. A refresh leaves isLoadingMore false and
                 // skips this.
                 if (isLoadingMore) {
+                    LogUtil.logDebugWithTag(TAG, "loadChats: no network during load-more, page "
+                            + currentPage + " back to " + (currentPage - 1));
                     currentPage -= 1;
+                } else {
+                    LogUtil.logDebugWithTag(TAG, "loadChats: no network, page " + currentPage + " kept");
                 }
                 // Without this the refresh or load-more spinner would keep spinning, since no
                 // reply will come to stop it.
@@ -535,6 +556,8 @@
                 StringBuilder builder = new StringBuilder(ServerConfig.communityUrl)
                         .append("/thematic/chats").append("?thematic_id=").append(thematicId)
                         .append("&page=").append("" + currentPage);
+                LogUtil.logDebugWithTag(TAG, "loadChats: GET " + builder
+                        + (isLoadingMore ? " (load more" : " (refresh") + ", totalPages " + totalPages + ")");
                 ParamStringRequest request = new ParamStringRequest(getActivity(),
                         Request.Method.GET, builder.toString(), null,
                         new StringResponseListener(chatListListener, getActivity(),
@@ -562,6 +585,7 @@
     public void onRefresh() {
         // A refresh always restarts from page 1; the reply handler decides how the list is
         // replaced.
+        LogUtil.logDebugWithTag(TAG, "onRefresh: from page " + currentPage + " back to 1");
         currentPage = 1;
         loadChats();
     }
@@ -573,8 +597,11 @@
         if (currentPage < totalPages) {
             currentPage++;
             isLoadingMore = true;
+            LogUtil.logDebugWithTag(TAG, "onLoadMore: page " + currentPage + " of " + totalPages);
             loadChats();
         } else {
+            LogUtil.logDebugWithTag(TAG, "onLoadMore: no more pages, currentPage " + currentPage
+                    + ", totalPages " + totalPages);
             ToastUtils.showToast(getActivity(), R.string.nodata_respond);
             stopRefreshing();
         }
@@ -603,6 +630,14 @@
                 // The local like state flips before the request is sent, and it is decided by
                 // selectedChat's own flag, not by the isVote argument; selectedChat must already
                 // be set, as onZan does.
+                // The tapped row's isVote and the bean's own flag should agree; when they do not,
+                // the request direction and the local flip go opposite ways.
+                if ("1".equals(isVote) != "1".equals(selectedChat.getIs_vote())) {
+                    LogUtil.logDebugWithTag(TAG, "praiseChat: isVote=" + isVote + " but bean is_vote="
+                            + selectedChat.getIs_vote() + " for thematic_chat_id=" + id);
+                }
+                LogUtil.logDebugWithTag(TAG, "praiseChat: " + ("1".equals(isVote) ? "unlike" : "like")
+                        + " thematic_chat_id=" + id);
                 if ("1".equals(selectedChat.getIs_vote())) {
                     updateVoteState(false);
                 } else {
@@ -626,7 +661,8 @@
     }
 
     /**
-     * Walks the parsed reply down to its state value, stopping at a null response or null data.
+     * Walks the parsed reply down to its state value, stopping at a null response or null data,
+     * and logs where it stopped.
      */
     void handleZanResponse(String result) {
         ZanResponse response = JSON.parseObject(result, ZanResponse.class);
@@ -634,10 +670,15 @@
             ZanData data = response.getData();
             if (data != null) {
                 String state = data.getState();
+                LogUtil.logDebugWithTag(TAG, "handleZanResponse: state=" + state);
                 if ("1".equals(state)) {
 
                 }
-            }
+            } else {
+                LogUtil.logDebugWithTag(TAG, "handleZanResponse: reply has no data: " + result);
+            }
+        } else {
+            LogUtil.logDebugWithTag(TAG, "handleZanResponse: reply did not parse: " + result);
         }
     }
 
@@ -672,9 +713,10 @@
                 }
             }
         }
+        LogUtil.logDebugWithTag(TAG, "updateVoteState: is_vote=" + selectedChat.getIs_vote()
+                + ", vote_num=" + selectedChat.getVote_num());
         // The bean was changed in place, so the adapter is told to redraw.
         if (chatAdapter != null) {
-            LogUtil.logDebugWithTag("summer", chatList.toString());
             chatAdapter.notifyDataSetChanged();
         }
     }
@@ -687,7 +729,7 @@
     public void onZan(String id, String isVote, CommunityChatBean chatBean) {
         // Must be stored first, because praiseChat and updateVoteState read selectedChat.
         selectedChat = chatBean;
-        LogUtil.logDebugWithTag("summer", "isVote:" + isVote);
+        LogUtil.logDebugWithTag(TAG, "onZan: thematic_chat_id=" + id + ", isVote=" + isVote);
         // 点赞/取消赞
         praiseChat(id, isVote);
     }
@@ -867,6 +909,8 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        LogUtil.logDebugWithTag(TAG, "handleMessage: what=" + msg.what + ", outcome=" + msg.arg1
+                + ", action=" + msg.arg2 + ", obj=" + msg.obj);
         // The share popup is closed for every outcome before a toast is chosen by arg1; no toast
         // appears once the fragment is detached.
         if (sharePopupWindow != null && sharePopupWindow.isShowing()) {
@@ -935,6 +979,8 @@
         // keeps its old value.
         if (getActivity() != null) {
             if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                LogUtil.logDebugWithTag(TAG, "deleteChat: skipped, no network, thematic_chat_id="
+                        + selectedChatId);
                 ToastUtils.showToast(getActivity(), R.string.no_network);
             } else {
                 StringBuilder builder = new StringBuilder(ServerConfig.communityUrl)
@@ -942,6 +988,8 @@
                 // selectedChatId comes from the last onDelete call, and the id goes in the query
                 // string with a DELETE method and no body.
                 builder.append("?thematic_chat_id=").append(selectedChatId);
+                LogUtil.logDebugWithTag(TAG, "deleteChat: DELETE " + builder + " (position "
+                        + selectedPosition + ")");
                 ParamStringRequest request = new ParamStringRequest(getActivity(),
                         Request.Method.DELETE, builder.toString(), null,
                         new StringResponseListener(chatsListener, getActivity(),
